The formatted cache keys in the cloud constants (the command, edge-server/project and frpc keys with {0} and {1} placeholders) leave every caller to fill the placeholders itself. The usual MessageFormat route writes a long id such as 12345 as "12,345" in the key, and a forgotten argument leaves a literal {1} in a stored key. The heartbeat expiry also exists only as the text "90", so every caller has to parse it. Callers need a safe, shared way to build these keys and a numeric form of the heartbeat expiry, while all existing values stay exactly as they are.

This interface is a bag of compile-time String constants. Some are plain prefixes that callers extend with an id. Others are patterns: COMMAND_PREFIX is "command_prefix_{0}_{1}", and EDGE_SERVER_PROJECT_PREFIX, PROJECT_EDGE_SERVER_PREFIX, FRPC_COMMAND_PREFIX, FRPC_COMMAND_IS_SEND_PREFIX and FRPC_CACHE_COMMANDID_LIST_PREFIX each carry one {0}. The interface offers nothing to turn a pattern into a key, so each caller must work that out for itself.

The {0} notation belongs to java.text.MessageFormat, so callers probably fill these patterns with MessageFormat.format. That has a well-known trap for ids. MessageFormat formats a Number argument through a locale-aware NumberFormat, so MessageFormat.format("command_prefix_{0}_{1}", 12345L, 7) gives "command_prefix_12,345_7" under an English locale, and the separator can differ under another locale. Ids below 1000 look fine, so the fault stays hidden until the ids grow. A second trap is that MessageFormat passes a missing argument through silently. Formatting "command_prefix_{0}_{1}" with one argument gives "command_prefix_5_{1}", and that key is written to the cache as if it were correct.

The heartbeat expiry has a smaller version of the same problem. DEFAULT_HEART_BEAT_EXPIRE is "90", and the file's own header says it must be parsed before it can serve as a number of seconds. Every caller that sets an expiry therefore parses it again. Nothing ties the text to a number that could be checked at compile time.

I want one helper that fills numbered placeholders and writes each argument in its String.valueOf form. I also want a thin named method beside each formatted constant, so a caller writes commandKey(a, b) rather than passing the right pattern by hand. Since Java 8 an interface may hold static methods, and they are implicitly public. The helpers can therefore sit next to the constants they read, and nothing else in the program has to move. Interface fields can only be constants, so a separate utility class is the other home the code suggests. I keep the helpers here because the patterns and the code that fills them belong together, and a separate class would leave this file's comments pointing elsewhere.

I write the filler, fillKey, as a single pass over the pattern rather than as a loop of String.replace calls. With replace, an argument whose text happened to contain "{1}" would be filled again in a later round. A single pass copies each argument exactly once and never reads it as pattern text. The pass looks for '{'. When it finds the matching '}', the text between them must parse as an int, and that index must lie within the arguments given. A non-numeric brace pair, a negative index or an index past the end throws IllegalArgumentException with the pattern in the message. If no '}' follows an opening brace, the rest of the pattern is copied as it stands. After the pass, any argument that no placeholder used also throws, because passing too many arguments is as much a caller error as passing too few. StringBuilder.append(Object) writes null as "null", exactly as String.valueOf does, and I note that in the javadoc. A null pattern fails with a NullPointerException on its first read, which is fine for an argument that is always a constant from this interface.

With the new lines, fillKey(COMMAND_PREFIX, 12345L, 7) gives "command_prefix_12345_7". frpcCommandKey(42) gives "frpc_command_prefix_42". fillKey(COMMAND_PREFIX, 5) throws "Key pattern command_prefix_{0}_{1} needs argument 1 but only 1 given" instead of producing "command_prefix_5_{1}". fillKey(FRPC_COMMAND_PREFIX, 1, 2) throws because {1} does not appear in the pattern.

Each per-key method simply calls fillKey with its constant: commandKey(part0, part1), edgeServerProjectKey(id), projectEdgeServerKey(id), frpcCommandKey(id), frpcCommandIsSendKey(id) and frpcCacheCommandIdListKey(id). I name COMMAND_PREFIX's parameters part0 and part1 because its comment does not say what the two slots hold, and I do not want to guess. The single-slot keys take an id, which matches how their comments describe them.

For the heartbeat I add a long, DEFAULT_HEART_BEAT_EXPIRE_SECONDS, set to 90L, and derive the string from it as "" + DEFAULT_HEART_BEAT_EXPIRE_SECONDS. The JLS treats string concatenation of a constant long as a constant expression, so the string field is still a compile-time constant and still reads "90". Existing callers that parse the text or compare against it get exactly what they get today, and javac inlines the same value into them. The long has to be declared before the string, because an interface field initializer may not refer forward to a field by its simple name.

The values of all existing constants stay character for character the same, and no stored key format changes under existing callers. Call sites that read the X_AUTHORIZATION header and strip the BEARER prefix keep working unchanged. There is one caution I want written down. Moving a call site from MessageFormat to the new helpers changes that site's keys for numeric ids of 1000 and above, because the grouping separator disappears. The writers and readers of the same key should therefore move together, or the cache will be written under one spelling and read under another. For ids below 1000, and for String ids, the two spellings already match.

The header comment becomes partly false. It says the heartbeat expiry "must be parsed", and it describes key building as something only callers do. I rewrite those sentences to name the helpers and the numeric heartbeat constant, and to say the text form is derived from the long. The interface javadoc says every member is an inlined constant. That stays true of the fields, but the static methods are ordinary calls linked at run time, so a change to their bodies reaches callers without recompiling them. I add that distinction.

I considered adding a colon-joining helper for the prefixes that lack a trailing separator, such as USER_INFO_PREFIX. Callers that append an id directly would then build keys different from those already stored, so a second spelling of the same key would appear. That is a stored-format question, not a missing feature, and I leave it alone.

A test should pin down several behaviours. commandKey(12345L, 7) must give "command_prefix_12345_7" whatever the default locale is. Each single-slot method must produce its prefix followed by the id. A null argument must give the text "null". An argument that itself contains "{0}" must be copied verbatim. Too few arguments, too many arguments and a non-numeric placeholder must all throw IllegalArgumentException. DEFAULT_HEART_BEAT_EXPIRE must equal "90", and Long.parseLong of it must equal DEFAULT_HEART_BEAT_EXPIRE_SECONDS. A switch or case label on the string is a cheap extra check that it is still a compile-time constant.

@@ -2,17 +2,20 @@
  * Holds the cloud side's shared string constants: HTTP header names, Redis key prefixes under the
  * aisp:auth: and aisp:cloud: namespaces, cache-key prefixes, and command type identifiers. Callers
  * build a concrete key either by appending an id to a prefix or by filling the {0} and {1}
- * placeholders in the formatted keys. Some values repeat under different names (AUTHORIZATION and
- * ASR_TOKEN, BEARER and Bearer_HEADER), so editing one leaves the other unchanged.
- * DEFAULT_HEART_BEAT_EXPIRE is stored as the string "90" and must be parsed before it can serve as
- * a number of seconds.
+ * placeholders in the formatted keys, for which fillKey and the per-key methods beside each
+ * formatted constant write every argument in its plain String.valueOf form. Some values repeat
+ * under different names (AUTHORIZATION and ASR_TOKEN, BEARER and Bearer_HEADER), so editing one
+ * leaves the other unchanged. DEFAULT_HEART_BEAT_EXPIRE is stored as the string "90" for callers
+ * that expect text; DEFAULT_HEART_BEAT_EXPIRE_SECONDS holds the same number of seconds as a long
+ * and the string is derived from it, so the two cannot drift apart.
  */
 package com.jalnovia.aisquare.aisp.common.basic.constants;
 
 /**
  * Every field here is implicitly public static final and a compile-time constant, which javac
  * copies into each class that uses it, so a changed value reaches callers only once they are
- * recompiled.
+ * recompiled. The static key-building methods are implicitly public and are called rather than
+ * copied, so a change to their bodies reaches callers without recompiling them.
  */
 public interface AispCloudConstants {
 
@@ -140,8 +143,16 @@
     /** 告警规则范围内告警次数统计前缀 */
     String ALARM_RULE_COUNT = "aisp:cloud:alarm:rule:count:";
 
-    /** 心跳过期时间 默认过期时间， 秒为单位*/
-    String DEFAULT_HEART_BEAT_EXPIRE = "90";
+    /**
+     * 心跳过期时间 默认过期时间， 秒为单位. Numeric form for APIs that take a number of seconds,
+     * such as a Redis expire call with TimeUnit.SECONDS, so callers need not parse the string.
+     */
+    long DEFAULT_HEART_BEAT_EXPIRE_SECONDS = 90L;
+    /**
+     * 心跳过期时间 默认过期时间， 秒为单位. Text form of DEFAULT_HEART_BEAT_EXPIRE_SECONDS; the
+     * concatenation is still a compile-time constant and still reads "90".
+     */
+    String DEFAULT_HEART_BEAT_EXPIRE = "" + DEFAULT_HEART_BEAT_EXPIRE_SECONDS;
     /** 离线文件上传用bucket */
     String OFFLINE_BUCKETNAME = "offlinebucket";
 
@@ -170,13 +181,32 @@
      */
     String COMMAND_PREFIX = "command_prefix_{0}_{1}";
     /**
+     * Builds a COMMAND_PREFIX key, filling {0} with part0 and {1} with part1 in their plain
+     * String.valueOf form, so a Long of 12345 is written as 12345 without a grouping separator.
+     */
+    static String commandKey(Object part0, Object part1) {
+        return fillKey(COMMAND_PREFIX, part0, part1);
+    }
+    /**
      * 云连接的边服务中项目id缓存key
      */
     String EDGE_SERVER_PROJECT_PREFIX = "edge_server_project_prefix_{0}";
     /**
+     * Builds an EDGE_SERVER_PROJECT_PREFIX key, filling {0} with the plain String.valueOf form of id.
+     */
+    static String edgeServerProjectKey(Object id) {
+        return fillKey(EDGE_SERVER_PROJECT_PREFIX, id);
+    }
+    /**
      * 边服务连接的云服务中项目id缓存key
      */
     String PROJECT_EDGE_SERVER_PREFIX = "project_edge_server_prefix_{0}";
+    /**
+     * Builds a PROJECT_EDGE_SERVER_PREFIX key, filling {0} with the plain String.valueOf form of id.
+     */
+    static String projectEdgeServerKey(Object id) {
+        return fillKey(PROJECT_EDGE_SERVER_PREFIX, id);
+    }
     /**
      * 全部边服务缓存key
      */
@@ -264,10 +294,29 @@
     String FRPC_HEART_BEAT_PREFIX = "frpc_heart_beat_";
     /*frpc指令缓存每个算法模型对应的最新实时状态*/
     String FRPC_COMMAND_PREFIX = "frpc_command_prefix_{0}";
+    /**
+     * Builds a FRPC_COMMAND_PREFIX key, filling {0} with the plain String.valueOf form of id.
+     */
+    static String frpcCommandKey(Object id) {
+        return fillKey(FRPC_COMMAND_PREFIX, id);
+    }
     /*下发指令记录状态*/
     String FRPC_COMMAND_IS_SEND_PREFIX = "frpc_command_is_send_prefix_{0}";
+    /**
+     * Builds a FRPC_COMMAND_IS_SEND_PREFIX key, filling {0} with the plain String.valueOf form of id.
+     */
+    static String frpcCommandIsSendKey(Object id) {
+        return fillKey(FRPC_COMMAND_IS_SEND_PREFIX, id);
+    }
     /*frpcid相同时缓存commandid列表*/
     String FRPC_CACHE_COMMANDID_LIST_PREFIX = "frpc_cache_commandid_list_prefix_{0}";
+    /**
+     * Builds a FRPC_CACHE_COMMANDID_LIST_PREFIX key, filling {0} with the plain String.valueOf form
+     * of id.
+     */
+    static String frpcCacheCommandIdListKey(Object id) {
+        return fillKey(FRPC_CACHE_COMMANDID_LIST_PREFIX, id);
+    }
     /*frpc生成唯一的id*/
     String FRPC_UUID = "FRPC_UUID_";
     /* 字典类型id:语音任务的paramtypeid;*/
@@ -344,4 +393,53 @@
     String TENANT_CODE_PREFIX = "Tenant_";
     /** 角色编码前缀 */
     String ROLE_CODE_PREFIX = "Role_";
+
+    /**
+     * Fills the numbered placeholders {0}, {1} ... of a formatted key such as COMMAND_PREFIX or
+     * FRPC_COMMAND_PREFIX. Each argument is written as String.valueOf would write it, so numbers
+     * carry no grouping separator and null becomes the text null. The pattern is read in a single
+     * pass, so an argument that itself contains braces is copied as it is and never filled in
+     * turn. A placeholder whose number has no argument, an argument that no placeholder uses, or
+     * a brace pair that does not hold a plain number raises IllegalArgumentException, so a key is
+     * never stored with a literal {1} left in it.
+     *
+     * @param pattern a formatted key from this interface
+     * @param args    the values for {0}, {1} ... in order
+     * @return the concrete key
+     */
+    static String fillKey(String pattern, Object... args) {
+        int count = args == null ? 0 : args.length;
+        boolean[] used = new boolean[count];
+        StringBuilder key = new StringBuilder(pattern.length() + 32);
+        int start = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(pattern.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Key pattern " + pattern
+                        + " holds a placeholder that is not a number: " + pattern.substring(open, close + 1));
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Key pattern " + pattern + " needs argument " + index
+                        + " but only " + count + " given");
+            }
+            key.append(pattern, start, open).append(args[index]);
+            used[index] = true;
+            start = close + 1;
+            open = pattern.indexOf('{', start);
+        }
+        key.append(pattern, start, pattern.length());
+        for (int i = 0; i < count; i++) {
+            if (!used[i]) {
+                throw new IllegalArgumentException("Key pattern " + pattern + " has no placeholder {" + i + "}");
+            }
+        }
+        return key.toString();
+    }
 }
